An order whose raw `futureExpectedCompletionDate` is present but not written as MM/dd/yyyy makes `bindOrderDueDate` throw while its row is being bound. One badly formatted value should not stop the order from being displayed, because the raw date only decides how the badge looks. Such an order should still show its formatted date and get the same yellow badge, without the calendar icon and with black text, as an order that has no raw date. Orders with a valid date, or with none, must look exactly as they do today.

`bindOrderDueDate` uses two different values from the order. It writes `formattedFutureExpectedCompletionDate` to the view as text, and it uses the raw `futureExpectedCompletionDate` only to choose between the overdue look and the normal look. The only test on the raw value is a comparison with null. Every non-null string then goes straight to `LocalDate.parse` with the MM/dd/yyyy pattern, and a string that does not fit raises `DateTimeParseException`. Nothing in the function handles that exception, and the KDoc even states that the call throws.

That outcome is out of proportion to the role of the raw value. The generated binding for a referral item calls this adapter with the row's order, so the exception leaves the adapter in the middle of binding and probably takes the whole screen down on the main thread. By then the text is already assigned, so the user loses a perfectly readable date because of a decision about badge colour.

Take an order whose raw value is "2024-03-05". Today it is not null, so it enters the first branch, the parse fails at the first field because "20" is not followed by a slash, and the function ends with the exception before any background is set. With the new behaviour the same value yields no due date, the function takes the outer `else` branch, and the row shows its formatted date on the yellow badge. A raw value of "03/05/2024" parses in both cases. If the device date is 6 March 2024, `isBefore` is true and the badge is orange. If the device date is 5 March 2024, it is false and the badge stays yellow.

The function already has the right place for a date it cannot use: the outer `else`, which serves orders without a raw date. So I want "missing" and "unreadable" to become the same condition before the branch is chosen. A small private function, `parseOrderDueDate`, takes the nullable raw string and returns a nullable `LocalDate`, and `bindOrderDueDate` tests that result instead of the string. Wrapping the existing branches in a `try` would be worse, because the `catch` would need a further copy of the yellow styling and would also cover drawable and colour lookups that have nothing to do with parsing.

I catch only `DateTimeParseException`, which is what `LocalDate.parse` raises for text it cannot read. An error in the pattern itself would surface as a different exception, and that should stay loud because it would be a programming mistake and not bad data. The exception class needs its own import next to `DateTimeFormatter`.

I also considered accepting more formats, for example single-digit months or ISO dates. I leave that out, because nothing here says which other formats the order data may contain, and guessing could misread day and month. The cost of the fallback is that an overdue order with an unreadable date does not turn orange. That is acceptable: without a reliable date the code cannot claim the order is overdue, and an order with no raw date is already treated the same way.

Two comments become wrong or incomplete. The KDoc says a mismatch throws, so it has to describe the fallback instead, and the comment in the outer `else` mentions only a missing date. The signature of `bindOrderDueDate` stays as it is, so the generated binding that passes a text view and an order needs no change. The strict `isBefore` comparison against the device's current date also stays, so yesterday is still overdue and today is not.

A test should bind an order with the raw value "2024-03-05" and check that no exception escapes, that the formatted text is present, and that the yellow background, the absent icon and the black text are applied. A value such as "13/05/2024" is worth adding, because it has the right shape but an impossible month and also fails to parse. Yesterday, today and a null raw date should be pinned down too, giving orange, yellow and yellow, so that the shared fallback cannot disturb the valid cases.

@@ -32,6 +32,7 @@
 import com.health.app.util.DrawableHelper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.welmevel.mychart.R
 
 @Suppress("UNUSED_PARAMETER")
@@ -188,10 +189,11 @@
 
     /**
      * Shows the preformatted date and picks the badge look from the raw
-     * futureExpectedCompletionDate. The raw value must match MM/dd/yyyy, or LocalDate.parse
-     * throws. A date before today gets the orange badge, a left calendar icon and white text.
-     * Today or later, or no raw date, gets the yellow badge with no icon and black text. Because
-     * isBefore is strict, yesterday turns orange while today stays yellow.
+     * futureExpectedCompletionDate, which is expected as MM/dd/yyyy. A date before today gets the
+     * orange badge, a left calendar icon and white text. Today or later gets the yellow badge with
+     * no icon and black text, and so does an order whose raw date is missing or does not match the
+     * pattern, because it cannot be called overdue. Because isBefore is strict, yesterday turns
+     * orange while today stays yellow.
      */
     @BindingAdapter(value = ["orderDateText"])
     @JvmStatic
@@ -199,20 +201,17 @@
         val context = textView.context
         data?.let {
             textView.text = data.formattedFutureExpectedCompletionDate
-            val futureExpectedCompletionDate = data.futureExpectedCompletionDate
-
-            if (futureExpectedCompletionDate != null) {
+            // Null when the order has no raw date and also when the raw date cannot be parsed
+            val dueDate = parseOrderDueDate(data.futureExpectedCompletionDate)
+
+            if (dueDate != null) {
                 // LocalDate.now reads the device clock in the default time zone, so the overdue
                 // cut-off follows the user's local day.
                 val currentDate = LocalDate.now() // Get the current date
 
-                // Parse the date string from the model
-                val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                val parsedDate = LocalDate.parse(futureExpectedCompletionDate, formatter)
-
                 // Compare with the current date
                 when {
-                    parsedDate.isBefore(currentDate) -> {
+                    dueDate.isBefore(currentDate) -> {
                         textView.background = ResourcesCompat.getDrawable(
                             context.resources,
                             R.drawable.rounded_orange_badge,
@@ -239,7 +238,7 @@
 
                 }
             } else {
-                // Default when no futureExpectedCompletionDate is provided
+                // Default when futureExpectedCompletionDate is missing or cannot be parsed
                 textView.background = ResourcesCompat.getDrawable(
                     context.resources,
                     R.drawable.rounded_yellow_badge,
@@ -252,6 +251,21 @@
 
             // Invalidate or refresh the view to reflect the background change
             textView.invalidate()
+        }
+    }
+
+    /**
+     * Reads an order's raw MM/dd/yyyy date. Returns null when there is no value or when the value
+     * does not match the pattern, so one malformed date cannot interrupt the binding of a row.
+     */
+    private fun parseOrderDueDate(rawDate: String?): LocalDate? {
+        if (rawDate == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(rawDate, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
